Every member row in the create-family dialog always shows a remove button. A host that needs a row the user cannot remove, such as the first member, has no clean option. It can pass a callback that silently ignores the click, which leaves a button that does nothing. Or it can pass no callback, and then pressing remove fails. Rows should be creatable without a remove button, with their fields still lined up in the same columns as the other rows. The host should be able to ask a row whether it can be removed. Existing callers must keep working unchanged.

Today the view builds a seven-column line. `create()` sets a `GridLayout` with seven columns, then unconditionally creates a `ClubLeadButton` wired to `removeAction`. After that come three caption and widget pairs for person, type and card-on-file. `removeAction` is a `LambdaClubLeadAction` that calls `actionRemove`. That method does nothing but `removeCallback.accept(this.getController())`. The only constructor takes the callback and stores it.

So removability is not a property of the row at all. Every row gets a button, and the button always invokes the callback.

That forces awkward choices on the host. The controller constructs the view with its own `removeCallback`, and the dialog takes the view from the controller. If the dialog wants one row to be permanent, it has two options today. It can hand in a callback that ignores the controller, which leaves a visible, clickable button that does nothing. Or it can hand in null, which turns the click into a NullPointerException inside `actionRemove`. Neither tells the user the truth about the row.

What I want is a row that is simply built without the remove button. The removable rows keep exactly what they have today. The choice belongs to whoever constructs the row, so it goes into construction.

I'll keep the existing three-argument constructor with its signature intact. It delegates to a new four-argument constructor with removable set to true. The controller's existing `new CreateFamilyAddMemberView(parent, this, removeCallback)` therefore still compiles and still produces a row with a button.

The new constructor calls `super(parent, controller)`, stores the callback and stores a final `removable` flag. Both constructors stay protected, matching the current visibility. The controller lives in the same package, so it can reach either one. Making the dialog actually ask for a non-removable row means the controller still has to pass the flag through. That is outside this class.

One ordering question matters here: whether `create()` can see `removable`. The existing comment says field initializers run after BaseView's constructor returns. `create()` already reads `removeAction`, which is itself a field initializer. So `create()` must probably run after construction has finished, for example when the controller or the base class builds the widgets later. Otherwise `removeAction` would be null there too.

The flag is assigned in the constructor body right after the callback, so it is set by the same point. I'll still state in the comment on the field initializers that both the callback and the flag are unset while those initializers run. Then nobody is tempted to read the flag from an initializer.

For the non-removable case I considered three approaches:
- Create the button anyway and hide or disable it. I don't know what `ClubLeadButton` offers for visibility. A disabled remove button also still suggests the row might become removable.
- Give `removeAction` an enablement condition. The existing comment says deliberately that it has none, so a row can be removed while its fields are empty, and I don't want to change what removable rows do.
- Skip the button and fill its place.

I'll take the third. The grid needs seven children per row. Skipping the first child would shift the person caption into column one and leave the last column empty. So when the row is not removable, `create()` puts a plain SWT `Label` with `SWT.NONE` and no text into the first cell. That needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Label`, both from SWT, which the file already uses.

I deliberately don't use `ClubLeadLabel` with some blank text. That way nothing depends on the value of a caption string. The column count stays seven, and the layout comment changes from "one remove button" to "one remove cell" so it stays true for both kinds of row.

Here is a concrete case. Take a row built through the three-argument constructor with a callback that removes the row from a list. Today its children are button, person caption, person search, type caption, type combo, card caption, card combo. Clicking the button passes this row's controller to the callback. After the change, `removable` is true, so the same seven children appear in the same order and clicking behaves identically.

Now take a row built with removable false and a null callback. Today that row cannot exist safely: the button appears and clicking it throws. After the change its first child is an empty `Label`, and the remaining six children are unchanged. There is no button, `removeAction` is never attached to anything, and the null callback is never read.

I won't add a guard in `actionRemove`. The action can only be triggered through the button, and only removable rows have one. I also won't reject a null callback for removable rows. Today such a row constructs fine and fails only on click, and I don't want to change what current callers get at construction time.

The host also benefits from being able to query a row. A dialog that keeps at least one permanent row, or that counts removable rows, shouldn't have to track that separately. So I'll add a public `isRemovable()` that returns the flag.

There is deliberately no setter. The button is created once in `create()`, and switching removability afterwards would mean disposing or creating widgets in the middle of the row. That is a separate piece of work.

The comments need to follow the change:
- The class header should say the first cell is a remove button or an empty cell, and that rows are removable unless constructed otherwise.
- The javadoc on `removeCallback` should say it may be null for a row that is not removable.
- The comment on `removeAction` should say it is attached only in removable rows.

`getEnablementConditions`, `bindModel` and `bindConditions` don't touch the button, so they stay as they are. The three not-null conditions still decorate the same three inputs, because those inputs are created the same way in both kinds of row.

A test should pin down both kinds of row. For a row built through the three-argument constructor:
- `isRemovable()` returns true.
- It has seven children with a `ClubLeadButton` first.
- Triggering remove passes exactly that row's controller to the callback.

For a row built with removable false and a null callback:
- `isRemovable()` returns false.
- It still has seven children, the first an SWT `Label` rather than a button.
- The person caption sits second.
- Binding and condition decoration work as before, so the enablement conditions still report the empty fields.

@@ -1,9 +1,11 @@
 /*
- * Builds one member row as a seven-column line: a remove button, then caption and widget pairs for
+ * Builds one member row as a seven-column line: a remove button (or an empty cell for a row that
+ * is not removable), then caption and widget pairs for
  * person search, relation type and card-on-file. Each widget is bound to its field in the row's
  * model. Three not-null conditions decorate the inputs and are exposed through
  * getEnablementConditions to whatever hosts the row. Pressing remove only passes the row's
- * controller to the callback supplied at construction.
+ * controller to the callback supplied at construction. Rows are removable unless constructed
+ * otherwise, and isRemovable tells the host which kind a row is.
  */
 package com.dorviren.clublead.client.family;
 
@@ -34,15 +36,25 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class CreateFamilyAddMemberView extends BaseView<CreateFamilyAddMemberModel, CreateFamilyAddMemberController> {
 
     /**
      * The owner of the row supplies this callback, which receives this row's controller when
-     * remove is pressed.
+     * remove is pressed. It may be null for a row that is not removable, since such a row has no
+     * remove button to trigger it.
      */
     private final Consumer<CreateFamilyAddMemberController> removeCallback;
+
+    /**
+     * Whether the row shows a remove button. A row that is not removable keeps an empty cell in
+     * the first column instead, so its captions and widgets stay in the same columns as in
+     * removable rows.
+     */
+    private final boolean removable;
 
     private SearchComponent<PersonDTO> scPrimaryPerson;
     private ComboViewer cbType;
@@ -50,30 +62,50 @@
 
     /**
      * Field initializers run after BaseView's constructor returns, so getModel() relies on
-     * super(parent, controller) having set the model. removeCallback is still null at this point,
-     * but it is read only when remove is clicked.
+     * super(parent, controller) having set the model. removeCallback is still null and removable
+     * still false at this point; removeCallback is read only when remove is clicked, and removable
+     * only in create().
      */
     private final ICondition condPersonRequired = new FieldNotNullCondition(getModel().person, getCustomText("personRequired"));
     private final ICondition condFamilyMemberTypeRequired = new FieldNotNullCondition(getModel().type, getCustomText("typeRequired"));
     private final ICondition condAllowCardOnFileRequired = new FieldNotNullCondition(getModel().allowCardOnFile, getCustomText("allowCardOnFileRequired"));
     /**
      * This action has no enablement conditions, so a row can be removed even while its fields are
-     * empty.
+     * empty. It is attached to a button only in removable rows.
      */
     private final LambdaClubLeadAction removeAction = new LambdaClubLeadAction(ImageButtonType.REMOVE, this::actionRemove);
 
+    /**
+     * Creates a removable row; the callback receives this row's controller when remove is pressed.
+     */
     protected CreateFamilyAddMemberView(Composite parent, CreateFamilyAddMemberController controller, Consumer<CreateFamilyAddMemberController> removeCallback) {
+        this(parent, controller, removeCallback, true);
+    }
+
+    /**
+     * Creates a row that shows a remove button only when removable is true. When it is false the
+     * callback is never called and may be null.
+     */
+    protected CreateFamilyAddMemberView(Composite parent, CreateFamilyAddMemberController controller, Consumer<CreateFamilyAddMemberController> removeCallback,
+            boolean removable) {
         super(parent, controller);
         this.removeCallback = removeCallback;
+        this.removable = removable;
     }
 
     @Override
     protected void create() {
-        // Seven columns hold one remove button plus three caption and widget pairs (1 + 3 × 2);
+        // Seven columns hold one remove cell plus three caption and widget pairs (1 + 3 × 2);
         // adding a field needs two more columns.
         setLayout(GridLayoutFactory.swtDefaults().numColumns(7).create());
 
-        new ClubLeadButton(this, removeAction);
+        if (removable) {
+            new ClubLeadButton(this, removeAction);
+        } else {
+            // Keeps the first column occupied so the person caption stays in the second column,
+            // as in removable rows.
+            new Label(this, SWT.NONE);
+        }
 
         new ClubLeadLabel(this, getCustomText("person"));
         // Despite its name, this search is bound to model.person. Its setup matches the add-member
@@ -106,6 +138,14 @@
         removeCallback.accept(this.getController());
     }
 
+    /**
+     * Tells whether this row was created with a remove button, so the host can, for example, keep
+     * at least one row that cannot be removed.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     protected void bindModel(ModelBinder binder) {
         binder.bindSearchSelection(scPrimaryPerson, getModel().person);
